A second-level row highlights its name when any of its third-level children is selected, but that colour is only worked out in a full bind. When a selection changes, the only way to get the colour right is to rebind the whole row, which rewrites the name and arrow image and snaps the arrow to its final angle. Partial updates ignore the colour altogether. Let code that holds a second-level node ask for just that row's highlight to be brought up to date, leaving name and arrow alone. If the row is not currently in the list, the request should do nothing. Existing callers and the 110 arrow update must behave as before.

The full convert does four things to a second-level row: it writes the name, sets the arrow image, works out the text colour, and puts the arrow at its angle without animation. The colour step first applies textColorUnchecked and then walks childNode, switching to colorPrimary for any child whose isShow is true. That is the only place where the highlight is decided. The payload overload reacts to a single value, the Int 110, and only turns the arrow. Its own comment says that it never updates the name or its colour.

So a change of selection has no light route to the row above it. Take a row whose children have isShow values [false, false] and which is drawn in the unchecked colour. If the second child becomes true and the row is notified with 110, the arrow animation starts and the colour stays unchecked. With any other payload nothing happens at all. Only a notification without a payload gets the colour right, and it brings the whole bind with it, including the unanimated arrow placement.

I want the colour to be refreshable by itself. The decision already exists and is correct, so I move it as it stands into a private helper, bindSelectionColor, and let both convert overloads use it. The full bind calls it at the same point as before, between the arrow image and the arrow angle, so its result does not change. The payload path calls it only when the row has been notified for a selection change. Keeping one copy of the rule means the two paths cannot drift apart on what counts as selected.

The reset to textColorUnchecked has to travel with the loop. It would be tempting to have the partial update only apply the highlight, but then clearing a selection would leave the old colour behind, because nothing else on that path touches the text. With the reset included, children going from [false, true] to [false, false] take the row back to the unchecked colour, and [false, false] going to [false, true] gives colorPrimary. Both directions work from the flags as they are at bind time.

For the signal itself, the obvious continuation of the existing style is a second number next to 110. I prefer a private object compared by identity. Integers other than 110 are ignored by this provider today, and some other part of the program may be sending one to the same list; picking a number now could give it a meaning its sender never intended. A private marker cannot collide, and it also keeps callers from having to learn a magic value.

Because the marker is private, callers need a way in, which is refreshSelection, taking the SecondNode whose children changed. A variant taking a position would push work onto every caller: somebody reacting to a tap on a third-level row knows that row's position, not its parent's, and positions shift whenever rows expand or collapse. The node is the stable thing to hold, and the adapter's data is enough to find where it currently sits.

The lookup compares by identity rather than equality. Whether SecondNode defines its own equality would have to be checked, but if it does, two sections with the same name and the same children could compare equal, and indexOf would return the first of them. With identity, the row that gets redrawn is always the one that was passed in. The cost is a linear scan over the rows currently in the list, which is modest for something done in response to a selection.

The index found this way counts data items, while notifyItemChanged counts adapter positions, and those differ when the list has a header view. Adding headerLayoutCount covers that: for a node at index 3 the notification goes to position 3 without a header and to position 4 with one. Leaving it out would work in a list without a header and quietly redraw the wrong row in the other kind.

Two situations call for doing nothing. If no adapter is attached there is nothing to notify, and returning is more useful than the exception onClick would give, because a refresh is only a hint and not a user action. If the node is absent from data, typically because its first-level parent is collapsed, there is no row to redraw. When that row comes back it goes through the full convert, which reads the same flags, so no update is lost.

Updates can also pile up. If the arrow payload and the selection marker both reach a row before it is next bound, the overload loops over the payloads and handles each, so the arrow animates and the colour is refreshed. The two touch different views, so their order does not matter. A repeated marker merely computes the same colour twice. The caller does have to set isShow before asking, since the colour is read from the children when the bind runs, and I say so in the method's comment.

Tests should pin the colour in both directions through a refresh, and check that the name and the arrow's rotation are untouched by it. They should also cover a list with a header, two nodes with identical content, and a node that is not in the list. A last case should confirm that 110 alone still leaves the colour as it was. The comments that describe the payload path need to follow too, since saying it never changes the colour stops being true.

@@ -3,7 +3,8 @@
  * arrow, resets the text colour and highlights it when any third-level child has isShow set; that
  * flag is the one ThirdNodeProvider.onClick marks on tap. The arrow angle is then set without
  * animation from this node's isExpanded. The payload overload animates only the arrow, on the Int
- * payload 110. onClick collapses an expanded row or expands a collapsed one through the adapter.
+ * payload 110, or redraws only the name colour, on the marker that refreshSelection sends. onClick
+ * collapses an expanded row or expands a collapsed one through the adapter.
  */
 package sixty.node.provider
 
@@ -22,6 +23,14 @@
 import com.fenvatec.ksbao.modulesix.model.entity.ThirdNode
 
 class SecondNodeProvider() : BaseNodeProvider() {
+    private companion object {
+        /**
+         * Marks a change that touches only the name colour. It is an object rather than another
+         * number so that it cannot clash with an Int payload sent to the same list.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Type 2 must match what the adapter reports for SecondNode rows, or the casts below throw on
      * another node class.
@@ -36,19 +45,7 @@
         val entity = data as SecondNode
         helper.setText(R.id.sixty_second_tv, entity.name)
         helper.setImageResource(R.id.sixty_second_iv, R.mipmap.sixty_two_arrow)
-        //不展示选中时
-        helper.setTextColor(R.id.sixty_second_tv, ContextCompat.getColor(context, R.color.textColorUnchecked))
-
-        // Assumes every child is a ThirdNode. Children [isShow false, isShow true] give the
-        // primary colour, because any single match is enough.
-        val childNodeList =  entity.childNode as MutableList<ThirdNode>
-        for (j in childNodeList) {
-
-            if (j.isShow) {
-                //三级节点有选中的，二级的文字颜色展示成主题色
-                helper.setTextColor(R.id.sixty_second_tv, ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-        }
+        bindSelectionColor(helper, entity)
         // Binding without animation makes the arrow jump straight to 0° or -180°, clearing any
         // angle left by a recycled holder.
         rotateArrow(helper, data, false)
@@ -57,9 +54,27 @@
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            // Other payload values are ignored, so this path never updates the name or its colour.
+            // Other payload values are ignored, so this path never updates the name itself.
             if (payload is Int && payload == 110) {
                 rotateArrow(helper, data, true)
+            } else if (payload === SELECTION_PAYLOAD) {
+                bindSelectionColor(helper, data as SecondNode)
+            }
+        }
+    }
+
+    // Resets the colour before highlighting, so a row whose selection was cleared loses the old one.
+    private fun bindSelectionColor(helper: BaseViewHolder, entity: SecondNode) {
+        //不展示选中时
+        helper.setTextColor(R.id.sixty_second_tv, ContextCompat.getColor(context, R.color.textColorUnchecked))
+
+        // Assumes every child is a ThirdNode. Children [isShow false, isShow true] give the
+        // primary colour, because any single match is enough.
+        val childNodeList = entity.childNode as MutableList<ThirdNode>
+        for (j in childNodeList) {
+            if (j.isShow) {
+                //三级节点有选中的，二级的文字颜色展示成主题色
+                helper.setTextColor(R.id.sixty_second_tv, ContextCompat.getColor(context, R.color.colorPrimary))
             }
         }
     }
@@ -87,6 +102,23 @@
         }
     }
 
+    /**
+     * Redraws only the name colour of [node]'s row. Call it after changing isShow on its children.
+     *
+     * Does nothing when no adapter is attached or the row is not in the list, for example because
+     * its first-level row is collapsed; the next full bind reads the flags anyway.
+     */
+    fun refreshSelection(node: SecondNode) {
+        val nodeAdapter = getAdapter() ?: return
+        // Compared by identity, so another node with equal content is never picked.
+        val index = nodeAdapter.data.indexOfFirst { it === node }
+        if (index == -1) {
+            return
+        }
+        // The index does not count a header view, but the notified position does.
+        nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
     override fun onClick(holder: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val secondNode = data as SecondNode
         if (secondNode.isExpanded) {
